A single audit search cannot be stopped. The only cancellation covers all searches, when the service stops. Removing or restarting a search leaves its earlier run going, and since searches run one at a time, everything queued waits behind work nobody wants.

Callers should be able to cancel one search by domain and name, learn whether anything was stopped, and ask whether a search is still queued or running. An unknown name is an error when cancelling. A cancelled search stays stored and may be picked up again at service start. Removing or restarting should stop the earlier run. Finished runs should not accumulate.

The service hands every search to an executor made with newSingleThreadExecutor, so searches run strictly one after another. That makes a long search over a busy audit log expensive for everyone: whatever is submitted after it waits. The only way to stop work early is cancelSearches, which walks the whole tasks list and is called from actualStop. Nothing lets a caller stop just one search.

The same gap shows in two existing operations. removeSearch calls store.deleteSearch and nothing else, so a task already queued or running for that search carries on although its definition is gone. restartSearch resets the date and percentage, saves the search and submits a new task, but the previous task keeps its place ahead of the new one. On a single thread, the restart really means finishing the old run first and only then beginning again.

The cause is what the service remembers. submitSearch adds a bare LogSearchTask to the list and throws away the Future that executor.submit returns. From a bare task I know neither which search it belongs to nor whether it is over. The list also only grows while the service runs, because submitSearch adds and nothing takes entries out until actualStop drops the whole list.

So the central step is to keep a little more per submission: the domain name, the search name, the task and its future. A small private class, SubmittedSearch, holds these four and answers three questions: does it match a given pair of names, is it still pending, and did a cancel take effect. Everything else in the feature is a loop over such entries.

I could put the names on LogSearchTask instead and ask it directly, but that spreads the change into another class for bookkeeping that only this service needs. A map keyed by domain and search name is another option, yet two tasks for the same search can briefly coexist if two callers restart it at once, and a map would lose track of one of them. A list that cancels every match has no such hole.

Cancelling needs both handles. task.cancel() is the signal the service already uses for stopping, and I rely on it for a task that is in the middle of its work. For a queued task, future.cancel(false) guarantees that it never starts. I ask the future first, because its answer is exact: false means the task has already completed, so there is nothing left to signal and the caller should hear that nothing was stopped. I pass false so that the worker thread is not interrupted halfway through a store write.

Take domain "sales" with search "january" running and "february" queued. With the present lines, removeSearch("sales", "january") deletes the stored search, the task goes on, and "february" starts only when that task ends by itself. With the new lines the same call first finds the entry for "january", cancels it and takes it off the list, then deletes from the store. "february" begins as soon as the running task reacts to the signal. Calling cancelSearch("sales", "february") instead returns true and that task never starts, while a second identical call returns false because no entry is left.

Restarting "january" while it runs shows the other half. Today two tasks exist for it and the first has to finish before the fresh one begins. Afterwards the first is told to stop and the fresh one follows it. I place the cancellation after the search and the domain have been looked up, so a restart that fails on either lookup leaves the current run alone, and before saveSearch, so the old task has the least chance of writing over the reset state. ReportTask restarts searches by name through this method, and its call keeps its signature and still ends with a newly submitted task.

Cancellation of a running task is cooperative, and that leaves a short window. Between the signal and the moment the task notices it, the task might still write to the store, even after a removal. Waiting for it inside removeSearch would close the window but would make callers block for an unknown time, so I accept it: today the window lasts for the whole rest of the run. How quickly LogSearchTask reacts still has to be checked.

A cancelled search is not deleted. It stays in the store in whatever state it reached, and restartSearch can run it from the beginning. actualStart calls resumeIncompleteSearches, which by its name picks up unfinished searches, so a cancelled one will probably run again at the next service start. I state that in the method's documentation rather than inventing a stored cancelled status, since that would alter saved data. It also means an unfinished search is no longer necessarily one being worked on, which is why isSearchPending is needed alongside cancelSearch.

Unknown names deserve a clear answer. cancelSearch goes through getSearch first, so a mistyped name ends in a SearchException rather than a false that looks like a search already finished. isSearchPending simply answers false for such a name, because no task for it is queued or running. The names are compared exactly, and I match on domain.name() for the domain. That should equal the name callers pass to domainFor, but it is worth confirming that the lookup does not accept other spellings.

Threads matter more now. Entries leave the list as well as enter it, and callers may cancel while others submit, so every access goes through one lock, tasksLock, including the assignments in actualStart and actualStop. Submitting inside the lock is cheap and means no task is queued without an entry being recorded. After a stop the list is null. Removal needs only the store today and must not begin to fail there, so cancelTasks treats a null list as nothing to cancel, and isSearchPending does likewise.

Finished entries are swept out in submitSearch, just before the new one is added. That bounds the list by what is outstanding plus what has finished since the last submission, with no callback from the task. cancelSearches keeps calling task.cancel() on each entry as it does now, only under the lock, so service stop signals tasks the same way; tasks already swept out are over and have no use for the signal.

A test should hold the worker with one long search and queue a second. It should pin down that cancelling the second returns true, that it never runs, that it remains in the store, and that a repeated cancel returns false. Further cases should check that removing or restarting the running search signals its task, that a search of the same name in another domain is untouched, that cancelling an unknown name throws SearchException, and that removal still works after the service has stopped.

@@ -12,9 +12,11 @@
 import com.elrorio.util.NamedThreadFactory;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,9 @@
     private final Logger logger;
 
     private ExecutorService executor;
-    private List<LogSearchTask> tasks;
+    // guards the tasks list, which is null while the service is not running
+    private final Object tasksLock = new Object();
+    private List<SubmittedSearch> tasks;
 
     public static AuditSearchService create(DomainService domainService, LogSearchStore store) {
         instance = new AuditSearchService(domainService, store);
@@ -92,8 +96,40 @@
         }
     }
 
+    /**
+     * Stops the given search if it is queued or running. The search itself is kept in the store as it is,
+     * so it can be restarted, and if incomplete it is resumed the next time this service starts.
+     *
+     * @return true if there was a queued or running task to stop, false otherwise
+     * @throws SearchException if there is no such search
+     */
+    public boolean cancelSearch(String domainName, String id) throws SearchException {
+        LogSearch search = getSearch(domainName, id);
+
+        return cancelTasks(domainName, search.getName());
+    }
+
+    /**
+     * Tells whether the given search is queued or running. A cancelled search is no longer pending,
+     * even if its task has not reacted to the cancellation yet.
+     */
+    public boolean isSearchPending(String domainName, String id) {
+        synchronized (tasksLock) {
+            if (tasks == null) {
+                return false;
+            }
+            for (SubmittedSearch submitted : tasks) {
+                if (submitted.matches(domainName, id) && submitted.pending()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void removeSearch(String domainName, String id) throws SearchException {
         try {
+            cancelTasks(domainName, id);
             store.deleteSearch(domainName, id);
         } catch (Exception e) {
             throw new SearchException(e);
@@ -106,6 +142,8 @@
             search.setDate(new Date(Clock.now()));
             search.setCompletenessPercents(0);
             Domain domain = domainService.domainFor(domainName);
+            // the new run would otherwise wait for the previous one to finish
+            cancelTasks(domainName, id);
             store.saveSearch(domainName, search);
             submitSearch(domain, search);
         } catch (Exception e) {
@@ -116,7 +154,9 @@
     @Override
     protected void actualStart() throws Exception {
         executor = Executors.newSingleThreadExecutor(NamedThreadFactory.daemonsFactory(strings[2]));
-        tasks = ListUtils.newList();
+        synchronized (tasksLock) {
+            tasks = ListUtils.newList();
+        }
         resumeIncompleteSearches();
         logStarted();
     }
@@ -125,7 +165,9 @@
     protected void actualStop() {
         cancelSearches();
         executor.shutdown();
-        tasks = null;
+        synchronized (tasksLock) {
+            tasks = null;
+        }
         logStopped();
     }
 
@@ -146,13 +188,44 @@
 
     private void submitSearch(Domain domain, LogSearch search) {
         LogSearchTask task = new LogSearchTask(domain, search, store);
-        tasks.add(task);
-        executor.submit(task);
+        synchronized (tasksLock) {
+            dropFinishedTasks();
+            tasks.add(new SubmittedSearch(domain.name(), search.getName(), task, executor.submit(task)));
+        }
+    }
+
+    private void dropFinishedTasks() {
+        Iterator<SubmittedSearch> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().pending()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean cancelTasks(String domainName, String searchName) {
+        synchronized (tasksLock) {
+            if (tasks == null) {
+                return false;
+            }
+            boolean cancelled = false;
+            Iterator<SubmittedSearch> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                SubmittedSearch submitted = iterator.next();
+                if (submitted.matches(domainName, searchName)) {
+                    cancelled |= submitted.cancel();
+                    iterator.remove();
+                }
+            }
+            return cancelled;
+        }
     }
 
     private void cancelSearches() {
-        for (LogSearchTask task : tasks) {
-            task.cancel();
+        synchronized (tasksLock) {
+            for (SubmittedSearch submitted : tasks) {
+                submitted.task.cancel();
+            }
         }
     }
 
@@ -162,6 +235,41 @@
             throw new SearchException(String.format(strings[5], search.getName(), domainName));
         } catch (AuditException e) {
             // no search with this name exists yet
+        }
+    }
+
+    /**
+     * A search task with the names it is found by and the future that tells whether it is over.
+     */
+    private static final class SubmittedSearch {
+
+        private final String domainName;
+        private final String searchName;
+        private final LogSearchTask task;
+        private final Future<?> future;
+
+        SubmittedSearch(String domainName, String searchName, LogSearchTask task, Future<?> future) {
+            this.domainName = domainName;
+            this.searchName = searchName;
+            this.task = task;
+            this.future = future;
+        }
+
+        boolean matches(String domainName, String searchName) {
+            return this.domainName.equals(domainName) && this.searchName.equals(searchName);
+        }
+
+        boolean pending() {
+            return !future.isDone();
+        }
+
+        boolean cancel() {
+            // keeps a queued task from starting; a running one has to be told to stop
+            if (!future.cancel(false)) {
+                return false;
+            }
+            task.cancel();
+            return true;
         }
     }
 
